The coupon tests repeat the same few steps almost word for word. Registering a restaurant and posting one coupon straight to the server appears in three places. Tapping the add button and taking the newest dialog appears in three tests. Clicking submit and then waiting for a particular toast appears in four places.

Each copy is a place where a future change to the seeding call, the add flow or the toast wait has to be made by hand, and could be missed. I want each step written once, so the tests read as what they check. Every assertion and every wait must stay exactly as it is.

Three steps recur across the tests in this class. The first is seeding. `addDialogStopsOnItsChecksAndTheServersAnswer`, `deletedCouponLeavesTheListOnlyWhenConfirmed` and the two-argument `openCoupons` each call `App.register("restaurant", email, "secret1")` to get an id. Each then posts to `"addCoupan/" + chef + ".json"` with a coupon's fields. Only the email and the field string change between them.

The second is opening the add dialog. Three tests call `home.findViewById(R.id.btn_AddCoupon).performClick()` and then take `ShadowDialog.getLatestDialog()` as the dialog. The third is submitting and waiting. Four places click `btn_Submit` and then pass `App.await` a lambda comparing a fixed message with `ShadowToast.getTextOfLatestToast()`. The delete test uses the same wait alone, after the confirm button rather than a submit.

None of this is wrong today. The cost is that each copy carries its own spelling of the same thing. If the seeding call ever needs another parameter, or the toast wait needs adjusting, every copy has to be found and changed. The long lambdas also hide which message a test actually waits for.

I will make four small private helpers. `seed` registers a restaurant, posts one coupon and returns the restaurant id. `addDialog` taps the add button and returns the newest dialog. `awaitToast` waits for a given toast text. `submitExpecting` clicks submit on a dialog and then calls `awaitToast`.

`addDialog` sits next to `editDialog`, which it mirrors, and `seed` goes beside them. The two toast helpers go after `submit`, since they are its counterpart for the success and server paths. `submit` returns the id of a local alert; `submitExpecting` waits for a server answer shown as a toast.

`seed` has to return the id because the delete test still uses `chef` twice, in its `getAllCoupans` posts. The other two callers can ignore the return value. The id is passed back unchanged, so nothing about those posts differs.

One alternative the file suggests is to fold the seeding into the one-argument `openCoupons`. I am rejecting it, because the two seeds differ in more than the code. TAKEN1 uses percent 5, min 1, max 9 and one use. GONE10 uses percent 10, min 10, max 100 and five uses. The two-argument overload also adds start and expiry dates. Passing the whole field string keeps each seed visible in its test, exactly as written today.

A second alternative is to make `submitExpecting` also run the delete confirmation. That would mix two different buttons into one helper. So the delete test calls only `awaitToast`.

I also considered a helper for the repeated `App.find(home.findViewById(R.id.rv_coupon), ...)` lookups. I am leaving those alone. It would need a declared return type for `App.find`, which I would be guessing from how the tests use it, and the gain is small.

I am deliberately not idling the main looper in `addDialog`. The current add-button code takes the latest dialog straight after the click, with no idle, unlike `editDialog`, which idles first. Adding an idle would quietly change timing in three tests, and a refactor must not do that.

Because the lambda in `awaitToast` captures only the `toast` parameter, that parameter has to be effectively final, and it is. `App.await`, `App.register` and `App.post` are called today from methods declared `throws Exception`. The new helpers that call them keep that declaration, so any checked exception still reaches the test. `addDialog` calls only view and shadow methods, which need no such clause.

Two examples show the result is the same. In the delete test, `seed("delete.coupons@example.com", "code=GONE10&type=Percent&percent=10&min_order=10&max_order=100&no_of_use=5")` makes the same register call with the same three arguments. It posts the same body to `addCoupan/<id>.json` and hands back the id later used for `getAllCoupans/<id>.json`. In `addedCouponShowsInTheList`, `submitExpecting(dialog, "Your coupon has been added")` clicks `btn_Submit` and then waits until the latest toast equals that exact text. Before, that took two lines containing the same click and the same comparison. Every message text is carried over character for character.

All assertions stay in place, including the title checks, the string-id checks from `submit`, the `assertTrue(dialog.isShowing())` after the duplicate-code refusal, and the server list checks. The comments around the changed lines stay accurate. TAKEN1 is still seeded directly, and the dialog still stays open after the server refuses. Imports do not change: `ShadowToast` is still used, now inside `awaitToast`, and `ShadowDialog` still serves `addDialog`, `editDialog`, `date` and the delete test.

What the tests pin down is unchanged: the order of the dialog's checks, the server's duplicate answer, the reset of dates after an edit dialog, and confirmed-only deletion. The helpers only name the steps that lead there.

@@ -49,12 +49,10 @@
         Activity home = openCoupons("add.coupons@example.com");
         // A new restaurant has no coupons, so the list starts with this message.
         App.await(() -> text(home.findViewById(R.id.txt_NoDataFound)).equals("You have not added any coupons yet"));
-        home.findViewById(R.id.btn_AddCoupon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = addDialog(home);
         assertEquals("Add Coupon", text(dialog.findViewById(R.id.txt_Title)));
         fill(dialog, "Percent", "10", START, END, "10", "100", "5", "ADD10");
-        dialog.findViewById(R.id.btn_Submit).performClick();
-        App.await(() -> "Your coupon has been added".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(dialog, "Your coupon has been added");
         // The new row appears only once the list reloads after the add.
         View row = row(home, "ADD10");
         assertEquals("10", text(row.findViewById(R.id.txt_Percent)));
@@ -67,13 +65,11 @@
 
     @Test
     public void addDialogStopsOnItsChecksAndTheServersAnswer() throws Exception {
-        int chef = App.register("restaurant", "checks.coupons@example.com", "secret1");
         // TAKEN1 is seeded directly so the server already holds the code that the dialog will try
         // to add.
-        App.post("addCoupan/" + chef + ".json", "code=TAKEN1&type=Percent&percent=5&min_order=1&max_order=9&no_of_use=1");
+        seed("checks.coupons@example.com", "code=TAKEN1&type=Percent&percent=5&min_order=1&max_order=9&no_of_use=1");
         Activity home = openCoupons("checks.coupons@example.com");
-        home.findViewById(R.id.btn_AddCoupon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = addDialog(home);
         // Nothing is filled yet, so the coupon type check comes first.
         assertEquals(R.string.error_sel_coupon_type, submit(dialog, home));
         pick(dialog, "Fixed");
@@ -109,8 +105,7 @@
         // The end is now one day after the start, which was set to END, so the local checks pass
         // and only the server's duplicate-code answer stops the add.
         date(dialog, R.id.et_EndDate, END.plusDays(1));
-        dialog.findViewById(R.id.btn_Submit).performClick();
-        App.await(() -> "This coupon code already exists".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(dialog, "This coupon code already exists");
         // The dialog stays open after the server refuses, so the input can be corrected.
         assertTrue(dialog.isShowing());
     }
@@ -121,8 +116,7 @@
         // must start without them.
         Activity home = openCoupons("type.coupons@example.com", "OLD10");
         editDialog(home, "OLD10").dismiss();
-        home.findViewById(R.id.btn_AddCoupon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = addDialog(home);
         // Percent and 10 are typed first, then switched to Fixed 50, so the amount sent is the one
         // for the type chosen last.
         fill(dialog, "Percent", "10", null, null, "60", "100", "5", "FIX50");
@@ -133,8 +127,7 @@
         assertEquals(R.string.enter_start_date, submit(dialog, home));
         date(dialog, R.id.et_StartDate, START);
         date(dialog, R.id.et_EndDate, END);
-        dialog.findViewById(R.id.btn_Submit).performClick();
-        App.await(() -> "Your coupon has been added".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(dialog, "Your coupon has been added");
         // The list shows the fixed amount in the same column as a percent.
         assertEquals("50", text(row(home, "FIX50").findViewById(R.id.txt_Percent)));
     }
@@ -150,8 +143,7 @@
         assertEquals(START.toString(), text(dialog.findViewById(R.id.et_StartDate)));
         assertEquals("5", text(dialog.findViewById(R.id.et_NoOfUse)));
         type(dialog, R.id.et_Percent, "15");
-        dialog.findViewById(R.id.btn_Submit).performClick();
-        App.await(() -> "Your coupon has been updated".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(dialog, "Your coupon has been updated");
         // The EDIT10 row is already in the list, so the wait is on the new value 15 rather than on
         // the code.
         App.await(() -> App.find(home.findViewById(R.id.rv_coupon), "15") != null);
@@ -160,8 +152,7 @@
 
     @Test
     public void deletedCouponLeavesTheListOnlyWhenConfirmed() throws Exception {
-        int chef = App.register("restaurant", "delete.coupons@example.com", "secret1");
-        App.post("addCoupan/" + chef + ".json", "code=GONE10&type=Percent&percent=10&min_order=10&max_order=100&no_of_use=5");
+        int chef = seed("delete.coupons@example.com", "code=GONE10&type=Percent&percent=10&min_order=10&max_order=100&no_of_use=5");
         Activity home = openCoupons("delete.coupons@example.com");
         row(home, "GONE10").findViewById(R.id.img_Delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -171,7 +162,7 @@
         assertTrue(App.post("getAllCoupans/" + chef + ".json", "").contains("GONE10"));
         row(home, "GONE10").findViewById(R.id.img_Delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.await(() -> "Coupon deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Coupon deleted successfully");
         App.await(() -> App.find(home.findViewById(R.id.rv_coupon), "GONE10") == null);
         // With its only coupon gone, the server returns the no-coupons message for this
         // restaurant.
@@ -190,8 +181,7 @@
     /** The coupon list of a new restaurant that has one percent coupon with this code, from START to END. */
     private static Activity openCoupons(String email, String code) throws Exception {
         // Registers a new restaurant so its list holds just this coupon.
-        int chef = App.register("restaurant", email, "secret1");
-        App.post("addCoupan/" + chef + ".json", "code=" + code + "&type=Percent&percent=10&start_date=" + START
+        seed(email, "code=" + code + "&type=Percent&percent=10&start_date=" + START
                 + "&expire=" + END + "&min_order=10&max_order=100&no_of_use=5");
         return openCoupons(email);
     }
@@ -201,6 +191,19 @@
         // Runs the posted work, so the edit dialog is showing before it is taken as the latest.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the add button and returns the add dialog it opens. */
+    private static Dialog addDialog(Activity home) {
+        home.findViewById(R.id.btn_AddCoupon).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Registers a new restaurant, posts this one coupon for it straight to the server and returns its id. */
+    private static int seed(String email, String coupon) throws Exception {
+        int chef = App.register("restaurant", email, "secret1");
+        App.post("addCoupan/" + chef + ".json", coupon);
+        return chef;
     }
 
     /** The list row that shows the code, once the list has it. */
@@ -244,6 +247,16 @@
         throw new AssertionError("no check stopped it: " + error);
     }
 
+    /** Submits the dialog and waits until the server's answer shows as this toast. */
+    private static void submitExpecting(Dialog dialog, String toast) throws Exception {
+        dialog.findViewById(R.id.btn_Submit).performClick();
+        awaitToast(toast);
+    }
+
+    private static void awaitToast(String toast) throws Exception {
+        App.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void pick(Dialog dialog, String kind) {
         Spinner type = dialog.findViewById(R.id.sp_Type);
         // The helper takes list positions 1 and 2 to hold Percent and Fixed; the looper is idled
